The language a user picks in the app is only reapplied once, when the application starts. After any configuration change while the app is running, such as rotating the device or changing the system language, the app's resources probably fall back to the device locale. Screens built after that appear in the device language instead of the chosen one until the app is restarted. The saved choice should be reapplied after every configuration change, following the same rules used at startup. Those rules force the locale only when the saved choice and the device locale differ.

Today `onCreate` does two things in one body. It stores `appContext`, then reads the saved label from the "language" preferences, lowercases `Locale.getDefault().toString()` and runs the switch that may call `changeLanguage`. `changeLanguage` edits the configuration object of the app's resources and pushes it back with `updateConfiguration`. Nothing else in the class calls it.

The weakness is that this happens exactly once per process. When the system delivers a configuration change, it most likely rebuilds the app's resource configuration from the new system configuration. That overwrites the locale `changeLanguage` set. The class does not override `onConfigurationChanged`, so nothing restores the choice. The override from `changeLanguage` silently disappears at the first rotation.

Take a device set to zh_CN where the user saved "English". At startup `language` is "zh_cn", the English case matches and `changeLanguage("English")` sets `Locale.ENGLISH`. After a rotation the resources are probably back to zh_CN, and nothing reapplies English. With the new code, `onConfigurationChanged` receives the new configuration with locale zh_CN and turns it into "zh_cn". It runs the same switch, which calls `changeLanguage("English")` again. For a saved "中文简体" on that device the result is unchanged: "zh_cn" matches, so no override happens either before or after.

I want the startup rules and the config-change rules to be literally the same code, not a copy of the switch. So I split `onCreate` at the point where the language logic begins. The preference read and the switch move into a private `applySavedLanguage(String language)`, which takes the already lowercased device locale as its parameter. `onCreate` keeps `appContext` and passes `Locale.getDefault().toString().toLowerCase()`, exactly what it computes today. Startup behaviour therefore does not change, and the existing call of `app.onCreate()` from the tests keeps working. The switch body and its comments stay word for word. The closing brace that used to end `onCreate` now ends the new method.

For the config-change path I take the device locale from `newConfig` rather than from `Locale.getDefault()`. The system probably updates the default locale before calling back into the application, but reading the configuration that was handed in avoids depending on that ordering. On API 24 and later that is `getLocales().get(0)`. On older versions it is the public `locale` field. This mirrors the version branching `changeLanguage` already does with `setLocale` versus the field. `toString().toLowerCase()` keeps the value in the same form as at startup.

I considered reapplying unconditionally in `onConfigurationChanged`, skipping the comparison. That would change semantics: for "English" the switch deliberately leaves a French or other non-listed device locale alone. Routing through the same switch keeps that rule intact. Calling `updateConfiguration` from inside `onConfigurationChanged` should not recurse, because updating resources does not dispatch application callbacks. The exact-match comparison against literals like "zh_tw" is untouched. Any quirk it has with script suffixes in locale strings exists equally at startup and is not this task.

Several comments need mending. The header says the language is reapplied only "at startup", so it needs to mention configuration changes. The comment above the lowercasing referred to "the literals below", which now live in the new method. The comment at the end of `changeLanguage` says later lookups use the pushed configuration, which is true only until the next configuration change; that caveat belongs there. `appContext` handling and `changeLanguage`'s public signature are unchanged, so other callers are unaffected.

A test should save "English" in the "language" preferences, run under a zh-CN qualifier and call `onCreate`. It should then call `onConfigurationChanged` with a configuration whose locale is zh_CN and assert the resources' locale is English. A second case should save "中文简体" with the same configuration and assert the locale stays zh_CN. A third should save "English" on a French configuration and assert the locale stays French.

@@ -1,8 +1,10 @@
 /*
  * At startup, stores the application context in a static field and reapplies the language the user
- * chose, saved under the key "language" in the "language" preferences. The saved label is compared
- * with the device's default locale, and changeLanguage() runs only when the two differ. It updates
- * the configuration of the app's resources in place.
+ * chose, saved under the key "language" in the "language" preferences. The same is done again after
+ * every configuration change, such as a rotation or a change of the system language, because the
+ * system then resets the app's resources to the device locale. The saved label is compared with the
+ * device's locale, and changeLanguage() runs only when the two differ. It updates the configuration
+ * of the app's resources in place.
  */
 package com.prirefen.riyu.animelearn.common;
 
@@ -29,12 +31,33 @@
 
         appContext = getApplicationContext();
 
+        // Lowercased so that, for example, a device locale of zh_TW becomes "zh_tw" and matches
+        // the literals in applySavedLanguage().
+        applySavedLanguage(Locale.getDefault().toString().toLowerCase());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale, which has just overwritten the locale
+        // chosen in the app, so the saved choice is compared against it and applied again.
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = newConfig.getLocales().get(0);
+        }else {
+            deviceLocale = newConfig.locale;
+        }
+        applySavedLanguage(deviceLocale.toString().toLowerCase());
+    }
+
+    /**
+     * Applies the language saved in the "language" preferences unless the device locale, given
+     * lowercased like "zh_tw", already matches it.
+     */
+    private void applySavedLanguage(String language) {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("language", Context.MODE_PRIVATE);
         // The empty default matches no case, so with nothing saved the device language is kept.
         String selectedLanguage = sp.getString("language", "");
-        // Lowercased so that, for example, a device locale of zh_TW becomes "zh_tw" and matches
-        // the literals below.
-        String language = Locale.getDefault().toString().toLowerCase();
 
         switch (selectedLanguage){
             case "中文繁體":
@@ -111,7 +134,8 @@
             }
         }
         // Pushes the edited configuration back into the app's resources, which later resource
-        // lookups then use.
+        // lookups then use until the next configuration change, after which onConfigurationChanged()
+        // applies the saved language again.
         resources.updateConfiguration(config, dm);
     }
 }
